The shared avatar helper that attendee, speaker and company lists use ignores half of what callers give it. An anonymous person still shows their own picture or initials, so the anonymous avatar the event configures is never used. An image the server already sends as a full address gets the files prefix added again and fails to load, and any picture that fails leaves an empty circle instead of initials. A company name with no last name shows one letter. A null anonymous flag from activity screens crashes. Anonymous people should stay anonymous, and every failure should fall back to initials.

Today setCheckAvtarImage builds one string, picture, from two sources only. If image is non-null and non-empty it becomes getImageUrl(sessionManager) + image. Otherwise, when enableDefaultAvatar equals "1" and defaultAvatarPath is not empty, it is defaultAvatarPath. Otherwise it is empty and the text view shows initial(firstName) + initial(lastName). The parameters defaultAvatarAnonymous, anonymous and type are accepted and never read. The method's signature says callers already go to the trouble of telling it whether the person is anonymous and what the event's anonymous avatar is, so honouring them is the gap to close, not a new idea.

The anonymous case matters most, because it is a privacy expectation rather than a cosmetic one. With anonymous true, a person with image "p.png" and names "Alex" and "Stone" today shows the real uploaded picture, and without an image shows "AS". After the change, an anonymous person never shows their own image or name. If default avatars are enabled and defaultAvatarAnonymous is set, that picture loads. Otherwise the text view shows a question mark. I keep that marker as a private constant next to the method rather than a public one, since no other class needs it.

The second weakness is the URL. getImageUrl always returns MyUrls.BASE_URL + "files/", and the helper blindly prepends it. An image value that already begins with https:// ends up as the base, then "files/", then the whole address again, and Glide can never load it. I add a small private resolver right under getImageUrl. It trims the value and keeps it as it is when it starts with http:// or https://, and otherwise prefixes getImageUrl as before. A plain "p.png" still resolves to exactly what it does today. I leave getImageUrl itself untouched, because other callers probably rely on it returning only the folder.

The third weakness is what happens when a picture fails. The helper makes the image view visible, hides the initials, and hands the address to Glide. If the file is missing or the address is wrong, the user sees an empty image view and no initials. Glide is already a dependency here, and its RequestListener lets me react to onLoadFailed. In that callback I switch back to the initials: image view gone, text view visible with the same fallback text. onResourceReady returns false so Glide sets the drawable as usual. onLoadFailed also returns false, so Glide's own error handling still runs; there is simply no error drawable, and the view it would draw into is hidden anyway. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, which come from the platform and from Glide.

I considered doing the fallback with Glide's error() builder using a generated drawable. That would mean rendering text into a bitmap, while the layout already has a text view for exactly this. Toggling visibility on failure reuses the existing views and keeps the two states identical, whether the picture was missing from the start or failed later.

Lists recycle their views, which brings one more concern. If a row first loads a picture and is then rebound to a person without one, today's code never cancels the earlier request. The old picture can still arrive, and with the new listener an old failure could also flip the row's visibility. When the helper takes the initials path, it therefore calls Glide.with(context).clear(imageView) first. When it loads a new picture, into(imageView) already replaces the previous request on that view. So a stale callback should not reach a rebound row.

Initials get a small improvement because companies use the same helper. When the last name is empty, the name given as the first name is split on whitespace. With two or more words, the first letters of the first two words are used. Today firstName "Acme Trading" with an empty lastName shows "A"; afterwards it shows "AT". When a last name exists, nothing changes: "Alex" and "Stone" still give "AS", and an empty first name with "Stone" still gives "S". An empty or null first name with no last name splits into a single empty word, so the result stays "" as today. The existing initial helper keeps doing the per-word work, trimming and upper-casing in Locale.ROOT.

I also tighten the checks the helper already makes. enableDefaultAvatar.equals("1") throws when the flag is null. I compare with TRUE_VALUE_CERTIFICATE.equals(enableDefaultAvatar) instead; that constant is the class's own "1" for a server true flag, so the value is the same, but null is now simply false. Paths and images are tested with a blank check that treats null and whitespace alike. This means an image made only of spaces now falls through to the default avatar or the initials, instead of requesting the bare files folder. That is the only case where a non-empty image of a person who is not anonymous stops being loaded.

setCheckAvtarImageActivity takes a boxed Boolean anonymous and passes it straight to the primitive boolean parameter, so a null from an activity unboxes into a NullPointerException. I pass Boolean.TRUE.equals(anonymous) instead and document that null counts as not anonymous. Its signature stays exactly as it is, because activity screens probably call it with values parsed from the server.

The type parameter stays unused. I looked for a reason to branch on it, but the company case is already covered by the empty-last-name rule, which also helps attendees entered with a single full name. Inventing type strings the server may not send would be guessing. The public signatures of both avatar methods are unchanged, and the class doc is still accurate. I rewrite the method's own doc to describe the anonymous rule, the full-address rule and the failure fallback, since the old text only covered the three-way choice.

Callers will see these differences. Anonymous people show the anonymous avatar or "?" instead of their own identity. Full image addresses load. Failed pictures show initials. Companies with two-word names show two letters. A null Boolean from activities no longer crashes. Everything else — non-anonymous people with a relative image, the default avatar, normal two-part names — gives the same picture or text as before.

Tests should fix several points. anonymous true with an image set must never request that image. An empty anonymous avatar path, or disabled default avatars, must give "?". An image starting with https:// must be passed to Glide unchanged, and "p.png" must become getImageUrl plus "p.png". A null enableDefaultAvatar must not throw. For initials, ("Acme Trading", "") must give "AT", ("alex", "stone") must give "AS", and (null, null) must give "". The activity variant with a null anonymous must behave as not anonymous. The Glide failure path is best checked on a device by pointing at a missing file and confirming the initials appear.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.material.snackbar.Snackbar;
@@ -83,6 +88,12 @@
     /** Where the event's uploaded images are served. */
     public static String getImageUrl(SessionManager sessionManager) {
         return MyUrls.BASE_URL + "files/";
+    }
+
+    /** The address of an uploaded image; an image the server already gives as a full address is kept as it is. */
+    private static String resolveImage(SessionManager sessionManager, String image) {
+        String trimmed = image.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://") ? trimmed : getImageUrl(sessionManager) + trimmed;
     }
 
 
@@ -130,31 +141,83 @@
         checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(tint)));
     }
 
+    /** What an anonymous person shows in the text view where the event has no anonymous avatar. */
+    private static final String ANONYMOUS_INITIALS = "?";
+
     /**
-     * Shows a person's or company's picture: the image when there is one, else the event's default
-     * avatar where it is enabled, else the initials of the name in the text view.
+     * Shows a person's or company's picture. An anonymous person shows the event's anonymous avatar where default
+     * avatars are enabled and one is set, else a question mark in the text view; their own image and name stay hidden.
+     * Anyone else shows the image when there is one, else the event's default avatar where it is enabled, else the
+     * initials of the name in the text view. An image that is already a full address is loaded as it is, and a picture
+     * that fails to load gives way to the initials.
      */
     public static void setCheckAvtarImage(Context context, SessionManager sessionManager, String image, String enableDefaultAvatar,
                                           String defaultAvatarPath, String defaultAvatarAnonymous, String firstName, String lastName,
                                           ImageView imageView, TextView initialsView, boolean anonymous, String type) {
-        String picture = image != null && !image.isEmpty() ? getImageUrl(sessionManager) + image
-                : enableDefaultAvatar.equals("1") && !defaultAvatarPath.isEmpty() ? defaultAvatarPath : "";
-        if (!picture.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            initialsView.setVisibility(View.GONE);
-            Glide.with(context).load(picture).into(imageView);
+        boolean defaultAvatarEnabled = TRUE_VALUE_CERTIFICATE.equals(enableDefaultAvatar);
+        String fallbackText = anonymous ? ANONYMOUS_INITIALS : initials(firstName, lastName);
+        String picture;
+        if (anonymous) {
+            picture = defaultAvatarEnabled && !isBlank(defaultAvatarAnonymous) ? defaultAvatarAnonymous : "";
+        } else if (!isBlank(image)) {
+            picture = resolveImage(sessionManager, image);
         } else {
-            imageView.setVisibility(View.GONE);
-            initialsView.setVisibility(View.VISIBLE);
-            initialsView.setText(initial(firstName) + initial(lastName));
+            picture = defaultAvatarEnabled && !isBlank(defaultAvatarPath) ? defaultAvatarPath : "";
         }
-    }
-
+        if (picture.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            showInitials(imageView, initialsView, fallbackText);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        initialsView.setVisibility(View.GONE);
+        Glide.with(context).load(picture).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showInitials(imageView, initialsView, fallbackText);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** The same for an activity; a null anonymous counts as not anonymous. */
     public static void setCheckAvtarImageActivity(Context context, SessionManager sessionManager, String image, String enableDefaultAvatar,
                                                   String defaultAvatarPath, String defaultAvatarAnonymous, String firstName, String lastName,
                                                   ImageView imageView, TextView initialsView, Boolean anonymous) {
+        boolean isAnonymous = Boolean.TRUE.equals(anonymous);
         setCheckAvtarImage(context, sessionManager, image, enableDefaultAvatar, defaultAvatarPath, defaultAvatarAnonymous, firstName,
-                lastName, imageView, initialsView, anonymous, "attendee");
+                lastName, imageView, initialsView, isAnonymous, "attendee");
+    }
+
+    /** Hides the picture and shows the text in its place. */
+    private static void showInitials(ImageView imageView, TextView initialsView, String text) {
+        imageView.setVisibility(View.GONE);
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText(text);
+    }
+
+    /**
+     * The initials shown for a name: the first letters of the first and last name, or, where there is no last name
+     * (a company's name), of the first two words of the first name.
+     */
+    private static String initials(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!last.isEmpty()) {
+            return initial(first) + initial(last);
+        }
+        String[] words = first.split("\\s+");
+        return words.length > 1 ? initial(words[0]) + initial(words[1]) : initial(first);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String initial(String name) {
